Every time the onboarding list binds a row, the header, steps and footer throw away the views the recycled row already holds and build the same ones again. The steps row is the worst: it inflates a fresh set of buttons on each bind, even when the number of steps has not changed, and that work lands in the middle of a scroll. Rebinding one of these rows should reuse what is already there. Labels, step order, tap behaviour and the silence after the list's view is gone must stay as they are.

The steps binder starts with row.removeAllViews() and then constructs one Button per entry in item.steps, formats its label through fragment.getString and adds it to the row. The header and footer binders do the same on a smaller scale: empty the row, then add one text from a fixed string resource. The comment at the top of the file gives the reason, which is that a recycled row still holds the views of its last bind. That is true, but it is also the opportunity: for these three rows the leftover views are nearly always the very ones the bind is about to create.

The cost matters because binding runs on the main thread while the list scrolls. Constructing a Button resolves its style and background, and removing and adding children invalidates the row's layout, so each rebind also pays for measuring. With three steps, rebinding a row that already holds three buttons detaches three, constructs three, formats three labels and attaches three, and ends up looking exactly as it did before.

In the steps row, what differs between two binds is small. The label comes from the position alone: position 0 always reads as step 1, position 2 as step 3. The video and thumbnail come from the item, and they only matter inside the click listener. So I want a button to receive its label once, when it is made for a position, and every bind to give it a new listener carrying the current step. A small private helper that returns the Button already at a position, or makes and inserts one there, keeps that rule in one place.

Renewing the listener on every bind is deliberate. If I set it only at creation, a recycled row bound to a different item would send the old video. A listener object per step is cheap next to a view, and setting one does not ask for a layout pass. The body of the listener stays as it is: it tracks the click and then reads the delegate's onIntent field at tap time. The listing fragment holds one such delegate and calls both create and clear on it, so a tap after clear must still send nothing, and it does, because the field is null by then.

The step count can change between binds. Going from five steps to two, the loop reuses positions 0 and 1, and afterwards the row has childCount 5 against a size of 2, so three views are removed from index 2 onwards. Going from two to four, positions 0 and 1 are reused, getChildAt returns null for 2 and 3, and two buttons are made reading as steps 3 and 4. An empty list removes everything, which matches what happens today. Trimming after the loop rather than before it has a further benefit: if some child is not a Button, the safe cast fails, the new button goes in at that index, the stray view is pushed along, and the trim drops it at the end.

For the header and footer there is nothing in the item to compare, since both binders ignore it. Checking that childCount is 0 before adding the text is enough: the first bind fills the row and later ones leave it alone. This relies on a recycled row coming back only to the delegate that filled it. That is probably how rowDelegate behaves, with a view type per delegate, but it should be confirmed before this goes in, because a header row handed over with some other content would keep that content.

I considered setting the label again on every bind as well, which would be simpler to argue about. It would bring back the string formatting and can trigger a relayout for text that has not changed, so most of the gain on the common path would go. The price is that a label, like the title and footer texts, is read once per row view; a language change that keeps the same views alive would not refresh them on rebind. Normally such a change recreates the screen and its rows, so I accept that.

The event details row stays out of this. Its content arrives through a flow collected in the owner's lifecycle scope, so whether its views are still right is not known at bind time, and reusing them is a separate question. The comment at the top does have to change, because it says that every binder empties its row first, and that will hold only for the event details row.

A test should bind a steps row twice with three steps and check that the three child instances are the same objects, then rebind with different videos and check that a tap sends the new video with the 0-based position. It should also cover shrinking from five to two and growing from two to four, checking both child count and labels, and a tap after clear sending nothing. For the header and footer, binding twice should leave one set of views, unchanged.

@@ -1,13 +1,15 @@
 /*
  * Binds the onboarding list's rows (header, event details, steps and footer), each as a row
- * delegate that fills a plain row view. Every binder empties its row first, because a recycled row
- * still holds the views of its last bind. The steps delegate adds one button per video and sends
- * taps through a listener held on the delegate object, so clear can cut them off when the list's
- * view goes. The event details row collects the view model's one-shot event flow in the owner's
- * lifecycle scope.
+ * delegate that fills a plain row view. A recycled row still holds the views of its last bind: the
+ * header and footer never vary, so they keep theirs, and the steps row reuses the buttons it has.
+ * Only the event details row is emptied and filled again. The steps delegate shows one button per
+ * video and sends taps through a listener held on the delegate object, so clear can cut them off
+ * when the list's view goes. The event details row collects the view model's one-shot event flow
+ * in the owner's lifecycle scope.
  */
 package onboardingdelegates
 
+import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -35,31 +37,41 @@
     fun create(viewModel: ShaadiLiveOnboardingViewModel, onIntent: (OnboardingIntent) -> Unit, fragment: Fragment) =
         rowDelegate<OnboardingStepsItem> { item, row ->
             this.onIntent = onIntent
-            row.removeAllViews()
             item.steps.forEachIndexed { i, step ->
-                row.addView(Button(row.context).apply {
-                    // Steps are numbered from 1 while positions stay 0-based: the third video
-                    // reads as step 3 and sends position 2.
-                    text = fragment.getString(R.string.zalvara_live_onboarding_step, i + 1)
-                    setOnClickListener {
-                        viewModel.trackEvent("zalvara_live_onboarding_step_clicked")
-                        // Reads the field at tap time, not the captured parameter, so a tap after
-                        // clear sends nothing.
-                        this@ZalvaraLiveOnboardingDelegate.onIntent?.invoke(OnboardingIntent.PlayVideo(step.video, step.thumbnail, i))
-                    }
-                })
+                // Renewed on every bind: a reused button may still carry another item's step.
+                stepButton(row, i, fragment).setOnClickListener {
+                    viewModel.trackEvent("zalvara_live_onboarding_step_clicked")
+                    // Reads the field at tap time, not the captured parameter, so a tap after
+                    // clear sends nothing.
+                    this@ZalvaraLiveOnboardingDelegate.onIntent?.invoke(OnboardingIntent.PlayVideo(step.video, step.thumbnail, i))
+                }
             }
+            // The last bind may have had more steps than this one.
+            val surplus = row.childCount - item.steps.size
+            if (surplus > 0) row.removeViews(item.steps.size, surplus)
         }
 
     /** Rows stop forwarding once the list's view is gone. */
     fun clear() {
         onIntent = null
     }
+
+    /**
+     * The button at [position] in [row], made only when the row has none there. Its label depends
+     * on the position alone, so a reused button already shows the right one.
+     */
+    private fun stepButton(row: ViewGroup, position: Int, fragment: Fragment): Button =
+        row.getChildAt(position) as? Button ?: Button(row.context).apply {
+            // Steps are numbered from 1 while positions stay 0-based: the third video reads as
+            // step 3 and sends position 2.
+            text = fragment.getString(R.string.zalvara_live_onboarding_step, position + 1)
+            row.addView(this, position)
+        }
 }
 
 fun onboardingHeaderDelegate() = rowDelegate<OnboardingHeaderItem> { _, row ->
-    row.removeAllViews()
-    row.text(row.context.getString(R.string.zalvara_live_onboarding_title))
+    // The title is fixed, so a recycled row already shows it.
+    if (row.childCount == 0) row.text(row.context.getString(R.string.zalvara_live_onboarding_title))
 }
 
 /** The event's name and time, read for [eventId] while [owner] lives. */
@@ -77,6 +89,6 @@
     }
 
 fun onboardingFooterDelegate(viewModel: ShaadiLiveOnboardingViewModel) = rowDelegate<OnboardingFooterItem> { _, row ->
-    row.removeAllViews()
-    row.text(row.context.getString(R.string.zalvara_live_onboarding_footer))
+    // The footer is fixed too, so only a new row needs filling.
+    if (row.childCount == 0) row.text(row.context.getString(R.string.zalvara_live_onboarding_footer))
 }
